The pay-type popup builds its rows once, in the constructor, and never shows which way to pay is currently chosen. After the payer adds a card, or the balance changes, the caller has to throw the popup away and build a new one to show the new list. When the popup is opened again, nothing tells the payer which method they picked last time. The popup should be able to refresh its rows in place from a new envelope model and balance. It should also visibly mark the current choice, whether the caller sets it or the payer taps it.

Today the constructor does everything in one pass. It inflates the window, wires the close icon, and then calls addItem for the balance row, one row per card in myBankcards, the 支付宝 and 微信 rows when their flags equal "1", and the add-card row, in that order. After that it installs the dismiss listener. Nothing else touches the container. The only way to get a list that reflects a newer RedEnvelopeModel is to construct another PopLayoutPopup. In the activity that means reassigning the popup field and setting the listener again. Adding a card (type 4) is the obvious moment the model changes, so this happens in the normal flow and is not a corner case.

The second gap is that a row carries no state beyond enabled or disabled. An enabled row reports onClick(payType, position) and then dismisses. When the same instance is shown again, every row looks the same. The payer cannot tell whether their card or 微信 is the one in effect. The caller already knows the current choice, because it receives it through the listener, but it has no way to hand that back to the popup.

I want one coherent change. Row building moves out of the constructor into a private bindRows that holds exactly the addItem sequence, in the same order and with the same conditions. The constructor calls it where the sequence used to be. A public update(envelopeModel, balance, isEnough) clears the container with removeAllViews and calls bindRows again. The window, the close icon wiring and the dismiss listener are set up once and are not touched by update. So a popup that has already been given a listener keeps it, and an outside touch still ends in onDismisss.

I considered having update create a fresh PopupWindow or re-run the whole constructor body. That would drop the dismiss listener wiring and, if the window were showing, leave a stale window on screen. Clearing and refilling the existing container is the smaller move. The popup's height is WRAP_CONTENT, and the container lives inside the content view, so adding and removing children should relayout on its own while the window is showing.

For the marking, the popup remembers selectedPayType and selectedPosition, both starting at -1 so nothing is marked at first. Each row gets a tag holding its payType and position. A private applySelection reads that tag and marks the row only when the row is enabled and both values match. Marking means setSelected(true) on the row view and a bold face on tv_pay_name. I apply bold through Typeface.create with the label's current typeface, so whatever family the layout sets is kept and only the style changes. setSelected alone would only show if the item layout's background reacts to the selected state. That still has to be checked, and it probably does not, so bold text is the part that is certain to be visible. This needs the android.graphics.Typeface import.

The public setSelection(payType, position) stores the pair and runs applySelection over every child of the container. The caller can use it to preselect the method it already has, and passing -1 clears the mark. addItem calls applySelection on each new row right after setting the row's enabled state. Because of that, a rebuild through update marks the matching row with no extra step, and the stored pair survives removeAllViews since it lives in fields, not views.

A tap on an enabled row now records the choice through setSelection before it reports to the listener. The listener call and the dismiss that follows stay in the same order, so onClick still runs before onDismisss, as the comment in that handler says. The add-card row is the exception. Type 4 starts a flow rather than choosing a way to pay, so tapping it reports and dismisses as before but leaves the stored choice alone. Otherwise a payer who opens the add-card flow and cancels would come back to a popup marking 添加银行卡 as their payment method.

Disabled rows deserve care. The balance row is added with enabled set to isEnough, and its click listener is only attached when enabled. A caller could still call setSelection(0, 0) while the balance is short. applySelection checks item.isEnabled(), so the balance row is not marked in that case. The stored pair stays, though. If a later update passes isEnough as true, the balance row comes back marked. I think that is the right reading: the payer's preference is kept, and it is simply not offered while it cannot be used.

Take a model with two cards and both flags "0", shown with isEnough true. Under the present lines, the payer taps the second card row, the listener gets onClick(1, 1) and the window closes. Reopening the same instance shows four plain rows: balance, two cards, add-card. Under the new lines the listener receives exactly the same onClick(1, 1), and on reopening the second card row is selected with a bold label. Now take isEnough false and a caller that calls setSelection(0, 0). Today there is no such call. With the change nothing is marked, because the balance row is disabled. After update with the same model and isEnough true, the balance row is enabled, gets its click listener, and is bold.

Card rows are matched by index, because position is the index into myBankcards and that is all the listener reports. If update brings a list where the chosen card moved, a different card at that index would be marked. If the list got shorter so that the chosen index no longer exists, no row matches and nothing is marked. Matching by some card identity would be better, but the only fields used here are bankName, bankCardNoDesc and logo_url, and I do not want to invent an identity out of display text. Index matching is consistent with what the listener already reports, so the caller can keep its own mapping in sync.

Nothing callers rely on changes. The constructor signature is the same, and the rows it builds, their order, texts, icons and enabled states are unchanged. setOnClickListener, showAtLocation and dismiss are unchanged. PayTypeDialogListener's onClick and onDismisss get the same arguments at the same moments. The activity can keep constructing a new popup and will see no difference other than a bold row after a reuse, and that can only happen if it reuses the instance. The header comment says the addItem order lives in the constructor, and that becomes false once the calls move into bindRows, so it needs to name bindRows and describe update and the marking.

A test should pin down several things. First, update with a model that gains a card adds exactly one more card row, before the type 2, type 3 and add-card rows, and the close icon and dismiss listener still work afterwards. Second, tapping a card row marks only that row and still delivers onClick then onDismisss in that order. Third, tapping add-card leaves the previous mark in place. Fourth, setSelection(0, 0) marks nothing while isEnough is false and marks the balance row after update with isEnough true. Finally, setSelection(-1, -1) clears every mark.

@@ -1,14 +1,17 @@
 /*
  * Same pay-type list as the dialog version, but hosted in a focusable PopupWindow that the caller
- * shows with showAtLocation and closes with dismiss. The order of the addItem calls in the
- * constructor is the on-screen order: balance, cards, type 2 and type 3 when their flags are "1",
- * then add-card. An enabled row reports its type and position to the listener, then closes the
+ * shows with showAtLocation and closes with dismiss. The order of the addItem calls in bindRows
+ * is the on-screen order: balance, cards, type 2 and type 3 when their flags are "1", then
+ * add-card. An enabled row reports its type and position to the listener, then closes the
  * window; every close, from a row, the close icon or an outside touch, ends in onDismisss. The
- * listener is read at tap time, so it can be set after construction.
+ * listener is read at tap time, so it can be set after construction. The rows can be rebuilt
+ * from a fresh model with update, and the last chosen way to pay stays marked across reopening
+ * and rebuilding.
  */
 package com.velnetor.normallib.rp.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private final PopupWindow window;
     private final LinearLayout container;
     private OnPopClickListener listener;
+    // Type and position of the chosen row, or -1 when nothing is chosen. Kept in fields so the
+    // mark survives update() rebuilding the rows.
+    private int selectedPayType = -1;
+    private int selectedPosition = -1;
 
     public PopLayoutPopup(Context context, RedEnvelopeModel envelopeModel, String balance, boolean isEnough) {
         this.context = context;
@@ -61,6 +68,28 @@
                 dismiss();
             }
         });
+        bindRows(envelopeModel, balance, isEnough);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (listener != null) {
+                    listener.onDismisss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from a fresh model and balance, for example after a card was added,
+     * without creating a new window. The listener, the close icon and the dismiss handling stay as
+     * they are, and the chosen row is marked again if it still exists and is enabled.
+     */
+    public void update(RedEnvelopeModel envelopeModel, String balance, boolean isEnough) {
+        container.removeAllViews();
+        bindRows(envelopeModel, balance, isEnough);
+    }
+
+    private void bindRows(RedEnvelopeModel envelopeModel, String balance, boolean isEnough) {
         // The balance row is disabled when isEnough is false, so it is shown but cannot be chosen.
         addItem(0, 0, "零钱（余额 ¥ " + StringUtils2.formatMoney(balance) + "）", R.drawable.jrmf_rp_ic_charge, null, isEnough);
         List<BankCardModel> cards = envelopeModel.myBankcards;
@@ -80,14 +109,6 @@
             addItem(3, 0, "微信支付", R.drawable.jrmf_rp_ic_wx, null, true);
         }
         addItem(4, 0, context.getString(R.string.add_card_pay), R.drawable.jrmf_rp_ic_card, null, true);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismisss();
-                }
-            }
-        });
     }
 
     private void addItem(final int payType, final int position, String name, int iconRes, String logoUrl, boolean enabled) {
@@ -103,10 +124,17 @@
         // only attached in the branch below.
         item.setEnabled(enabled);
         nameView.setEnabled(enabled);
+        item.setTag(new int[]{payType, position});
+        applySelection(item);
         if (enabled) {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The add-card row starts a flow rather than choosing a way to pay, so it never
+                    // becomes the marked row.
+                    if (payType != 4) {
+                        setSelection(payType, position);
+                    }
                     if (listener != null) {
                         listener.onClick(payType, position);
                     }
@@ -123,6 +151,28 @@
     }
 
     /**
+     * Marks the row for payType and position as the current choice and clears the mark from every
+     * other row. Position follows the listener: the card index for type 1, 0 otherwise. A disabled
+     * row is never marked, and -1 clears the mark.
+     */
+    public void setSelection(int payType, int position) {
+        selectedPayType = payType;
+        selectedPosition = position;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applySelection(container.getChildAt(i));
+        }
+    }
+
+    private void applySelection(View item) {
+        int[] key = (int[]) item.getTag();
+        boolean selected = item.isEnabled() && key[0] == selectedPayType && key[1] == selectedPosition;
+        item.setSelected(selected);
+        TextView nameView = item.findViewById(R.id.tv_pay_name);
+        // Only the style changes, so the label keeps whatever typeface the layout gives it.
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Must be called to see anything; the constructor only builds the rows.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
